The composer hides its send button while the text is blank or longer than the character limit, but the keyboard's send action and outside calls to click() still go ahead. A message of only spaces reaches the subclass as an empty string, and one over the limit is passed on in full. Sending should be refused in both cases, whichever way it is triggered. The refusal should be reported to subclasses so they can tell the user, and callers should be able to ask whether the current text may be sent, so other send controls can match the button.

Today the only check on whether the text may be sent sits in the text watcher. After every edit it subtracts the untrimmed length from charLimit and shows the button only when the trimmed text is non-empty and the remainder is zero or more. That check decides visibility and nothing else. The editor action listener calls click() for IME_ACTION_SEND with no condition at all, and click() trims the text and passes it straight to action. The button is therefore the one path that cannot send bad text, and it manages that only by being invisible.

Two examples with a limit of 160 show the gap. With three spaces in the field, the counter shows 157/160 and the button stays hidden. Pressing send on the keyboard still calls action(""). With 161 letters the counter shows -1/160 and the button is hidden again. The keyboard send, or the activity's own call to click() (the activity probably wires that call to a menu or toolbar send), passes all 161 letters to action. A subclass that posts the text either posts nothing or posts something the limit was meant to stop.

I want one rule that every path obeys: the trimmed text is non-empty and the untrimmed length is within the limit. This is exactly the condition the watcher already uses for the button. I keep it unchanged, including measuring the untrimmed length, so that "sendable" never disagrees with whether the button is shown. To apply the rule outside the constructor I need the limit beyond the constructor's scope. So charLimit becomes a final field assigned next to editText and activity, and the constructor parameter keeps its name. The hint code that reads the parameter keeps working unchanged.

The check belongs inside click(). Both the button and the keyboard action call it, and so does the activity, so guarding click() covers all three at once. The other choice would be to guard only the editor action listener and leave click() alone. Then the outside caller would still get through, and the three paths would keep disagreeing. When the text fails the rule, click() returns before calling action. When it passes, it trims and calls action exactly as before, so valid sends still deliver the same string.

Silently swallowing a send would look like a dead control, so click() calls a new protected hook, rejected, with the remaining character count. The count is negative when over the limit and zero or more otherwise, so a subclass can tell the two cases apart and show a suitable message. The hook has an empty body rather than being abstract. The existing anonymous subclass in the activity only implements action and must keep compiling.

A caller may also want to enable or disable its own send control, and for that I add a public no-argument isSendable() that reads the current field. A private isSendable(String) and getRemainingChars(String) hold the rule and the arithmetic. The text watcher calls them with s.toString(), so the counter and the button use the very same code that click() uses. The watcher's local variable keeps its name, and its comment about the untrimmed count going negative stays accurate.

The editor action listener needs no change to its logic. It still calls click() for the send action and still returns true for it, which consumes the action even when click() refuses. That is deliberate: the keyboard should not fall back to some default handling of the send key just because the text was blank. The comment there currently says only that the send action triggers click(), so I extend it to say that refused text is still consumed.

Edge cases follow from the rule. Exactly 160 characters gives a remainder of 0, which is sendable, the same as the button. Text made of spaces and one letter counts its spaces against the limit but passes the blank test. Text of 158 letters plus three trailing spaces has an untrimmed length of 161, so it is refused even though its trimmed form would fit. That matches the hidden button today, and keeping the two consistent matters more than being lenient. clear() is untouched. After it empties the field, isSendable() returns false and the watcher hides the button as before.

Callers will notice that click() no longer calls action for blank or over-limit text. That is the requested difference, and the activity's existing call to click() still compiles and still sends valid text as before. Subclasses that do not override rejected see nothing happen on a refused send, and those that do get the remaining count.

A test should pin down several things with a limit of 160: three spaces lead to rejected(157) and no call to action; 161 letters lead to rejected(-1); 160 letters call action with all 160; and "  hi  " calls action with "hi". It should check that isSendable() changes from false to true as the text crosses into the valid range, and that it always agrees with the button's visibility after each edit. It should also check that the send action returns true whether or not the text was accepted.

@@ -26,6 +26,7 @@
 public abstract class ComposeTextButtonWrapper {
     private final EditText editText;
     private final Activity activity;
+    private final int charLimit;
 
     public ComposeTextButtonWrapper(EmojiconEditText emojiconEditText,
             Button button, final TextView charCountTextView,
@@ -33,6 +34,7 @@
             final int charLimit) {
         this.editText = emojiconEditText;
         this.activity = activity;
+        this.charLimit = charLimit;
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -40,7 +42,8 @@
                     KeyEvent event) {
                 boolean done = false;
                 // Only the send action triggers click(); returning false for other actions leaves
-                // them to default handling.
+                // them to default handling. The send action is consumed even when click() refuses
+                // blank or over-limit text.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     click();
                     done = true;
@@ -68,10 +71,9 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, so spaces count and the value can go negative: with
                 // a limit of 160, 161 characters give -1 and the button stays hidden.
-                int remainingChars = charLimit - s.toString().length();
+                int remainingChars = getRemainingChars(s.toString());
                 if (button != null) {
-                    UiHelper.setVisibility(button, !s.toString().trim()
-                            .isEmpty() && remainingChars >= 0);
+                    UiHelper.setVisibility(button, isSendable(s.toString()));
                 }
                 charCountTextView.setHint("" + remainingChars + "/"
                         + charLimit);
@@ -162,8 +164,38 @@
     }
 
     public void click() {
+        String text = editText.getText().toString();
+        if (!isSendable(text)) {
+            // Blank or over-limit text never reaches action, whichever path triggered the send.
+            rejected(getRemainingChars(text));
+            return;
+        }
         // Trims before calling action, so subclasses never see leading or trailing whitespace.
-        action(editText.getText().toString().trim());
+        action(text.trim());
+    }
+
+    /**
+     * Returns whether the current text is non-blank and within the limit, the same condition
+     * that shows the send button.
+     */
+    public boolean isSendable() {
+        return isSendable(editText.getText().toString());
+    }
+
+    private boolean isSendable(String text) {
+        return !text.trim().isEmpty() && getRemainingChars(text) >= 0;
+    }
+
+    private int getRemainingChars(String text) {
+        return charLimit - text.length();
+    }
+
+    /**
+     * Called instead of action when a send is attempted with blank or over-limit text. The
+     * argument is the characters left against the limit, negative when over it. Does nothing by
+     * default.
+     */
+    protected void rejected(int remainingChars) {
     }
 
     protected void clear() {
